Portal links are matched by exact text, so a link to work or to the emp container that ends in a slash opens nothing, and so does a link to a screen the app does not know. Nobody can tell the two apart, because neither leaves a trace. Make links with trailing slashes open the same screen as the plain form, and log an error with the host and path when no route matches. Hold web containers and native screens in one set of routes rather than two separate matching schemes. Every link that opens something today must behave as before.

Portal links are resolved today in two stages that do not share a way of matching. forwardPortalRouter first asks whether the host is container, and if so compares the path with /emp and /happ. Everything else goes to startNativeActivity, which glues host and path together and walks a long if/else chain of equals calls. Both stages answer the same question, which screen this link means, yet one compares the path alone and the other a combined key.

The comparisons are exact, and that is where links get lost. Take a link with host work and path "/". The present code builds the key "work/", and no branch equals that, so the method returns having done nothing. The same link without the slash probably yields an empty path and the key "work", which opens the home activity on the work module. The container side has the same gap: path "/emp" opens the micro-app, while "/emp/" matches neither branch inside the container block and falls out silently.

The second weakness is that silence. The chain has no final else, and neither does the inner container check. A misspelt key, a link to a screen that belongs to a newer release and a trailing slash all look the same from outside: the user taps and nothing happens. Since links usually come from content written elsewhere, I want at least the key in the log, so that a wrong link can be told from a working one.

I could patch this in place by stripping the slash in both methods and adding an else to each. That would work, but the normalising and the reporting would then live in two spots, and the next route would still mean choosing which of the two schemes to extend. The native chain already shows the better form, since host plus path is a perfectly good key for a container as well. With container/emp and container/happ as keys, the special host check disappears and one lookup serves everything.

So I settle on a map from route key to a small handler, filled once in the constructor. forwardPortalRouter computes the key, strips trailing slashes, looks the key up, and either opens the route or logs. For host work and path "/" the key goes from "work/" to "work" and the home activity starts on the work module. For host container and path "/emp/" the key becomes "container/emp", and the container opens with the same cookie and forwarding steps as for "/emp".

A switch on the key is the obvious alternative, and it would fix the slash too. I prefer the map because the routes can be grouped by area in separate methods, and because the unknown case is then simply a missing entry handled next to the lookup. The cost is that a map quietly lets a later registration replace an earlier one, whereas the chain takes the first match. I have compared the keys and each is registered once, so this does not arise now.

The handlers have to be instance-bound rather than static, because some of them call getActivity(). I also want that call, and every ServiceManager.get, to happen when a link is opened and not while the table is being filled. Lambdas give me that: filling the map resolves no module and captures no activity, only this. The class is registered through a SingletonCallable that calls its no-argument constructor, so the table is built once per instance, and the explicit constructor must stay public and take no arguments.

For the handler type I declare a small private interface with one method taking the Uri. The Consumer type in the standard library would do the same job, but on Android it depends on the API level or on desugaring, and I do not know the minimum level set for this project. A private interface avoids the question and gives the handler a readable name. Lambdas themselves should be fine as language features, though it remains to be confirmed that the module compiles at Java 8 level, which it probably does.

The bodies that read query parameters stay as they are, because they already take everything from uri, and that name simply becomes the lambda parameter. The meeting route still skips when its module is missing, and the group detail route still passes the current activity through its cast. The handlers receive the untouched Uri, not the normalised key, so getUriSettings for the emp container still copies the full query, homeUrl and title included.

A few present branches deserve care. The moments, cloud/files and files branches are empty, and conversation/groups, conversation/publicservices and addressbook/frequents only look up a module without opening anything. If I leave them out of the table, they start to be reported as unknown, which is misleading, because the app does recognise them and merely has no screen for them. I register the three empty ones as handlers that do nothing and keep the bare lookups in the other three, so all six behave as they do now.

The emp and happ code moves out of its nesting into two methods, openEmpContainer and openHappContainer. I keep the order of steps exactly: in the emp case the cookie is set for homeUrl before the converted address is forwarded, and in the happ case the address is decoded and converted first, then the cookie is set for that result, then the activity starts. The module checks around both remain, so a missing micro-app or happ module still ends quietly.

There are edges in the key itself. A link without a host gives a key beginning with the text null, because string concatenation does that; it matches nothing today and matches nothing afterwards, except that it now appears in the log. Several trailing slashes are all removed, which is harmless since no registered key ends in one. Letter case stays significant: a host written Work matches nothing before or after, and loosening that is a separate decision. The log line carries only the key and not the query, because the key is what identifies a bad link and the query is just the parameters meant for the target.

The comment at the top of the file describes portal links as going either to a container or to startNativeActivity. That method no longer exists under that name once its branches become registrations, so the description has to speak of the route table instead. Its last part, that modules are looked up through ServiceManager on each call, remains correct precisely because the lambdas defer the lookup.

Tests should pin down that host work with an empty path and with path "/" both call startHomeActivityWithModule with "work", and that container with "/emp" and "/emp/" both reach the micro-app with the same title and settings. One case should open an unregistered key and check that nothing is started and no exception escapes. I would also run every key from the old chain through the table once, since a typing slip in a string key is the most likely mistake in this rewrite and the compiler will not catch it.

@@ -1,9 +1,10 @@
 /*
  * Turns a URL string into a screen: forward parses it and picks a route by scheme. Web and file
  * URLs go to the micro-app service through forwardHttpRouter, sometimes after fetching an OAuth
- * code. Schemes ending in portal go to forwardPortalRouter, which either opens a web container
- * after saveEmpInfoCookie seeds the Emp-Info cookie, or hands host plus path to
- * startNativeActivity as a native route key. Any other scheme goes to the system as a view intent.
+ * code. Schemes ending in portal go to forwardPortalRouter, which finds the route for host plus
+ * path in portalRoutes. A route either opens a web container after saveEmpInfoCookie seeds the
+ * Emp-Info cookie, or starts a native screen. Any other scheme goes to the system as a view
+ * intent.
  * Target modules are looked up through ServiceManager on each call, and getUriSettings turns the
  * URI query into the settings map passed to web containers.
  */
@@ -54,6 +55,25 @@
 
 public class RouterServiceImpl extends BaseService implements RouterService {
 
+    /**
+     * Opens the screen behind one portal route, reading its parameters from the query of the link.
+     */
+    private interface PortalRoute {
+        void open(Uri uri);
+    }
+
+    // Keys are host plus path without a trailing slash, such as work/manage.
+    private final Map<String, PortalRoute> portalRoutes = new HashMap<>();
+
+    public RouterServiceImpl() {
+        portalRoutes.put("container/emp", this::openEmpContainer);
+        portalRoutes.put("container/happ", this::openHappContainer);
+        registerHomeRoutes();
+        registerConversationRoutes();
+        registerAddressBookRoutes();
+        registerSettingRoutes();
+    }
+
     @Override
     public void forward(String url) {
         // Passes a null title through to whichever route is chosen.
@@ -127,39 +147,45 @@
     }
 
     private void forwardPortalRouter(Uri uri) {
-        // A container host opens web content: path /emp opens a home page in the micro-app, /happ
-        // starts a separate activity, and any other container path does nothing.
-        if ("container".equals(uri.getHost())) {//跳转H5
-            if ("/emp".equals(uri.getPath())) {
-                MicroAppService microAppService = ServiceManager.get(MicroAppService.class);
-                if (microAppService != null) {
-                    // Both values arrive percent-decoded from getQueryParameter, and each is null
-                    // when absent.
-                    String homeUrl = uri.getQueryParameter("homeUrl");
-                    String title = uri.getQueryParameter("title");
-                    //把Cookie添加到H5缓存中
-                    saveEmpInfoCookie(homeUrl);
-                    // The settings include homeUrl and title themselves, since the whole query of
-                    // the portal URI is copied.
-                    microAppService.forward(HttpUtils.toEmpOaUrl(homeUrl), title, getUriSettings(uri));
-                }
-            } else if ("/happ".equals(uri.getPath())) {
-                HappService happService = ServiceManager.get(HappService.class);
-                if (happService != null) {
-                    String url = uri.getQueryParameter("url");
-                    String title = uri.getQueryParameter("title");
-                    String activity = uri.getQueryParameter("activity");
-                    // getQueryParameter has already decoded url once, so this second decode
-                    // unwraps a url that was encoded twice inside the portal URI. The cookie is
-                    // then set for the converted address, which is the one the activity loads.
-                    String urlTmp = HttpUtils.toEmpOaUrl(Uri.decode(url));
-                    saveEmpInfoCookie(urlTmp);
-                    happService.startHappActivity(activity, urlTmp, title);
-                }
-            }
-        } else {//跳转原生界面
-            // Any other host, a missing one included, is read as a native route key.
-            startNativeActivity(uri);
+        // Trailing slashes do not change the route, so work/ opens what work opens. A missing host
+        // reads as the text null, which starts no registered key.
+        String routeKey = StringUtils.stripEnd(uri.getHost() + uri.getPath(), "/");
+        PortalRoute route = portalRoutes.get(routeKey);
+        if (route == null) {
+            Logger.e("The portal route is unknown:" + routeKey);
+            return;
+        }
+        route.open(uri);
+    }
+
+    //跳转H5
+    private void openEmpContainer(Uri uri) {
+        MicroAppService microAppService = ServiceManager.get(MicroAppService.class);
+        if (microAppService != null) {
+            // Both values arrive percent-decoded from getQueryParameter, and each is null when
+            // absent.
+            String homeUrl = uri.getQueryParameter("homeUrl");
+            String title = uri.getQueryParameter("title");
+            //把Cookie添加到H5缓存中
+            saveEmpInfoCookie(homeUrl);
+            // The settings include homeUrl and title themselves, since the whole query of the
+            // portal URI is copied.
+            microAppService.forward(HttpUtils.toEmpOaUrl(homeUrl), title, getUriSettings(uri));
+        }
+    }
+
+    private void openHappContainer(Uri uri) {
+        HappService happService = ServiceManager.get(HappService.class);
+        if (happService != null) {
+            String url = uri.getQueryParameter("url");
+            String title = uri.getQueryParameter("title");
+            String activity = uri.getQueryParameter("activity");
+            // getQueryParameter has already decoded url once, so this second decode unwraps a url
+            // that was encoded twice inside the portal URI. The cookie is then set for the
+            // converted address, which is the one the activity loads.
+            String urlTmp = HttpUtils.toEmpOaUrl(Uri.decode(url));
+            saveEmpInfoCookie(urlTmp);
+            happService.startHappActivity(activity, urlTmp, title);
         }
     }
 
@@ -180,9 +206,9 @@
         cookieManagerProxy.saveFromResponse(httpUrl, cookies);
     }
 
-    private void startNativeActivity(Uri uri) {
-        String path = uri.getHost() + uri.getPath();
-        if ("login".equals(path)) {
+    //跳转原生界面
+    private void registerHomeRoutes() {
+        portalRoutes.put("login", uri -> {
             String loginType = uri.getQueryParameter("logintype");
             // parseBoolean is true only for "true" in any letter case, so a missing or different
             // value gives false.
@@ -191,68 +217,63 @@
             String password = uri.getQueryParameter("password");
             String thirdToken = uri.getQueryParameter("thirdToken");
             ServiceManager.get(LoginService.class).loginWithParameters(loginType, autoLogin, userName, password, thirdToken);
-        } else if ("work".equals(path)) {
-            ServiceManager.get(HomeService.class).startHomeActivityWithModule("work");
-        } else if ("work/manage".equals(path)) {
+        });
+        portalRoutes.put("work", uri -> ServiceManager.get(HomeService.class).startHomeActivityWithModule("work"));
+        portalRoutes.put("work/manage", uri -> {
             String groupId = uri.getQueryParameter("appsGroupId");
             String customStyle = uri.getQueryParameter("customStyle");
             ServiceManager.get(WorkService.class).startWorkManageAty(groupId, customStyle);
-        } else if ("conversation".equals(path)) {
-            ServiceManager.get(HomeService.class).startHomeActivityWithModule("im");
-        } else if ("conversation/chat".equals(path)) {
+        });
+    }
+
+    private void registerConversationRoutes() {
+        portalRoutes.put("conversation", uri -> ServiceManager.get(HomeService.class).startHomeActivityWithModule("im"));
+        portalRoutes.put("conversation/chat", uri -> {
             String cType = uri.getQueryParameter("cType");
             String targetId = uri.getQueryParameter("targetId");
             // The chat target is passed as JSON text with keys cid and type, for example cid 42
             // and type 1.
             ServiceManager.get(ImService.class).toChat(new JSONObject().fluentPut("cid", targetId).fluentPut("type", cType).toJSONString());
-        } else if ("conversation/chat/detail".equals(path)) {
+        });
+        portalRoutes.put("conversation/chat/detail", uri -> {
             String cType = uri.getQueryParameter("cType");
             String targetId = uri.getQueryParameter("targetId");
             // Only a cType of "1" sets the flag, and the cast needs the current activity to be an
             // AppCompatActivity.
             ServiceManager.get(GroupService.class).toGroupDetailAty((AppCompatActivity) getActivity(), targetId, "1".equals(cType));
-        } else if ("conversation/groups".equals(path)) {
-            ServiceManager.get(GroupService.class);
-        } else if ("conversation/publicservices".equals(path)) {
-            ServiceManager.get(ImService.class);
-        } else if ("addressbook".equals(path)) {
-            ServiceManager.get(HomeService.class).startHomeActivityWithModule("contacts");
-        } else if ("addressbook/tags".equals(path)) {
-            ServiceManager.get(ContactsService.class).startCustomGroupActivity();
-        } else if ("addressbook/collections".equals(path)) {
-            ServiceManager.get(ContactsService.class).startStarContactsActivity();
-        } else if ("addressbook/frequents".equals(path)) {
-            ServiceManager.get(ContactsService.class);
-        } else if ("addressbook/detail".equals(path)) {
+        });
+        portalRoutes.put("conversation/groups", uri -> ServiceManager.get(GroupService.class));
+        portalRoutes.put("conversation/publicservices", uri -> ServiceManager.get(ImService.class));
+    }
+
+    private void registerAddressBookRoutes() {
+        portalRoutes.put("addressbook", uri -> ServiceManager.get(HomeService.class).startHomeActivityWithModule("contacts"));
+        portalRoutes.put("addressbook/tags", uri -> ServiceManager.get(ContactsService.class).startCustomGroupActivity());
+        portalRoutes.put("addressbook/collections", uri -> ServiceManager.get(ContactsService.class).startStarContactsActivity());
+        portalRoutes.put("addressbook/frequents", uri -> ServiceManager.get(ContactsService.class));
+        portalRoutes.put("addressbook/detail", uri -> {
             String userId = uri.getQueryParameter("userId");
             ServiceManager.get(ContactsService.class).startPersonalDetailsActivity(userId);
-        } else if ("setting".equals(path)) {
-            ServiceManager.get(MoreService.class).startSettingsActivity();
-        } else if ("setting/userinfo".equals(path)) {
-            ServiceManager.get(MoreService.class).startPersonalSettingsActivity();
-        } else if ("moments".equals(path)) {
-
-        } else if ("cloud/files".equals(path)) {
-
-        } else if ("files".equals(path)) {
-
-        } else if ("feedback".equals(path)) {
-            ServiceManager.get(MoreService.class).startFeedBackActivity();
-        } else if ("collections".equals(path)) {
-            ServiceManager.get(MoreService.class).startFavoriteActivity();
-        } else if ("security".equals(path)) {
-            ServiceManager.get(MoreService.class).startAccountSecurityActivity();
-        } else if ("setting/signature".equals(path)) {
-            ServiceManager.get(MoreService.class).startSignatureActivity();
-        } else if ("versionlogs".equals(path)) {
-            ServiceManager.get(MoreService.class).startVersionsActivity();
-        } else if ("textsize".equals(path)) {
-            ServiceManager.get(MoreService.class).startFontSizeActivity();
-        } else if ("skin".equals(path)) {
-            ServiceManager.get(MoreService.class).startThemeActivity();
-        } else if ("scan".equals(path)) {
-            ServiceManager.get(QRCodeService.class).scanQRCode();
-        } else if ("meeting/mt".equals(path)) {
+        });
+    }
+
+    private void registerSettingRoutes() {
+        portalRoutes.put("setting", uri -> ServiceManager.get(MoreService.class).startSettingsActivity());
+        portalRoutes.put("setting/userinfo", uri -> ServiceManager.get(MoreService.class).startPersonalSettingsActivity());
+        // These three keys have no screen; they are registered so that they are not logged as
+        // unknown.
+        portalRoutes.put("moments", uri -> { });
+        portalRoutes.put("cloud/files", uri -> { });
+        portalRoutes.put("files", uri -> { });
+        portalRoutes.put("feedback", uri -> ServiceManager.get(MoreService.class).startFeedBackActivity());
+        portalRoutes.put("collections", uri -> ServiceManager.get(MoreService.class).startFavoriteActivity());
+        portalRoutes.put("security", uri -> ServiceManager.get(MoreService.class).startAccountSecurityActivity());
+        portalRoutes.put("setting/signature", uri -> ServiceManager.get(MoreService.class).startSignatureActivity());
+        portalRoutes.put("versionlogs", uri -> ServiceManager.get(MoreService.class).startVersionsActivity());
+        portalRoutes.put("textsize", uri -> ServiceManager.get(MoreService.class).startFontSizeActivity());
+        portalRoutes.put("skin", uri -> ServiceManager.get(MoreService.class).startThemeActivity());
+        portalRoutes.put("scan", uri -> ServiceManager.get(QRCodeService.class).scanQRCode());
+        portalRoutes.put("meeting/mt", uri -> {
             MeetingVendorService meetingVendorService = ServiceManager.get(MeetingVendorService.class);
             // A missing meeting module skips the link.
             if (meetingVendorService != null) {
@@ -268,7 +289,7 @@
                 // before audio.
                 meetingVendorService.enterMeeting(getActivity(), id, name, "1".equals(video), "1".equals(audio), hostName);
             }
-        }
+        });
     }
 
     /**
